The push tests never show what happens after a subscription is cancelled. The first test checks that the registration and the local record are gone, but nothing checks that alarms stop arriving. Nothing checks that a message still sent under the old registration is dropped, or that subscribing again takes only the new channels.

Storage is also only ever tested with one or two messages. No test shows a run of alarms on mixed channels each getting its own key in arrival order.

Add these cases. The cancel flow and the "let things run, expect nothing" pause are already repeated by hand, and should be shared.

The first test, subscribeKeptByTheDeviceThenCancel, proves that cancelling from the push settings list empties the device's push registrations and clears PushManager's record. It stops there. A cancel matters to the user because alarms stop arriving afterwards, and no case asserts that. Three things are open after the cancel:

- whether DeviceAlarms.raise on a formerly ticked channel still reaches anyone;
- whether the receiver drops a message that the push service delivers under the old registration id;
- whether a second subscription reflects only the new choice or carries the cancelled channels along.

The cancel steps are written inline in that one test. They open the push fragment, find Demo's icon through row, assert the "on" tag, tap it, confirm, and wait for the push_cancel_push toast. A new test needs the same sequence. Copying it would leave two places to keep in step with the screen, so I move it into a helper next to subscribeDemo and open. It acts on m_main like they do.

The helper keeps the tag assertion, because that is how the existing test checks the icon shows a subscribed device before tapping it. It ends at the toast wait. The two device-side and record-side assertions stay in the original test after the call, so that test checks exactly what it checks today.

There is a second repetition. Both receiverDropsWhatNoSubscriptionAsksFor and aStorageAlarmIsForTheDeviceAndOpensNoEvent run a fixed loop of ten rounds, each a 50 ms sleep followed by runServices, when nothing is expected to appear. The new cancel test needs the same pause before it can assert that nothing arrived. I give that loop a name, settle, placed after waitFor, and use it in all three spots. Its inline comment carries the reason the inline comments gave: it is a fixed ten rounds instead of waitFor because there is no condition to wait for. The two call sites keep a short comment about what the pause is for. The rounds, sleep and runServices calls stay the same, so both existing tests behave exactly as before.

I considered a variant of waitFor that expects its condition to stay false. That would change waitFor's contract or add a second timing loop, and the existing tests already settle on the fixed ten rounds. Reusing that is the smaller and more consistent choice.

The cancel test goes right after the first test. It subscribes Channel 1 under pushType(0) with display type 0. Before cancelling, it captures the registration's devId and the registration id from C2DMessaging, because the device no longer holds the registration afterwards. After cancelDemo it checks that the device's registrations are empty.

Then come two attempts to reach the app. First, DeviceAlarms.raise for VideoMotion on channel 0 must return 0, since no registration remains to push to. Second, StandIns.push.send with the old id and a well-formed message for channel 0 must return true. The existing receiver test notes that true from send only means the push service took the message. The local record is gone, so the receiver should probably drop it, the same way it drops an unticked channel today. After settle, the pushMessage preferences must be empty and the notification manager must hold nothing.

The second half of that test subscribes Demo again, this time with Channel 3. The cancel removed the local record, so the channel screen should open with nothing ticked. The registration's pushList should then be exactly {"VideoMotion":[2]}. The existing test establishes the mapping this rests on: channels are stored as 0-based numbers, and Channel 1 and Channel 3 become [0,2].

Two raises check the device side. Raising on channel 0 gives 0, because the cancelled channel is not carried into the new subscription. Raising on channel 2 gives 1. The test then waits for the notification. The stored message under key "0" should have "2" as its channel field, and "last" should be 1. That also shows the cancelled phase stored nothing that would have moved the key.

Concretely, under the present file the cancelled alarm on channel 0 is never raised, so nothing pins it down. With the new test, raise(device, "VideoMotion", 0) after the cancel must give 0. The raw message "Demo::<uid>::0::VideoMotion::2026-01-02 03:04:05" must leave messages().getAll() empty after ten rounds.

The second new case covers storage of more than two messages. anAlarmOfASubscribedTypeIsStoredAndNotified checks one message field by field. The storage and message-list tests reach "last" == 2 but never check the channel field of each key.

I subscribe Channel 1 and Channel 2 and expect {"VideoMotion":[0,1]}. Then I raise VideoMotion on channels 1, 0, 1, waiting after each raise for "last" to reach the running count. That wait is what keeps the order deterministic. The storage test uses the same technique for its two alarms.

Each key "0", "1", "2" must then split on "::" to:

- "Demo" in field 0;
- the raised channel in field 2, so "1", "0", "1";
- "VideoMotion" in field 3.

Each must also end with "::0", the unread marker the storage test contrasts with "::1" for an opened message. Key "3" must not exist. The first notification must still read the type title, four spaces, then Demo.

In the waiting loop, the count captured by the lambda has to be a final local copy of i + 1, because the loop index itself cannot be captured. The channel array is only read outside the lambdas.

Some edge cases are worth noting. In the cancel test, the latest toast before the re-subscription is push_cancel_push. subscribeDemo only asserts the success toast after its screen finishes, so the earlier toast does not interfere. tearDown already clears the listener, the players and StandIns, so neither new test needs extra cleanup. All calls are ones the file already makes: Screens.menu, DeviceAlarms.raise, StandIns.push.send, ModuleState, C2DMessaging and the shadows. No import changes.

Nothing in the existing tests gets looser. The first test keeps its icon-tag assertion, its toast wait, and both post-cancel assertions. The two tests that used the inline loop still pause for the same ten rounds.

@@ -128,6 +128,15 @@
 		// Asks done once more, so a condition that became true on the last round passes and one
 		// still false fails with "timed out".
 		assertTrue("timed out", done.call());
+	}
+
+	/** Runs the main looper and the started services for about half a second when nothing is expected to appear. */
+	private void settle() throws Exception {
+		// A fixed ten rounds of 50 ms instead of waitFor, because there is no condition to wait for.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			runServices();
+		}
 	}
 
 	/** The next activity that from starts, built and shown. */
@@ -248,6 +257,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Menu ▸ Push settings: taps Demo's subscribed icon, confirms, and waits for the cancel toast. */
+	private void cancelDemo() throws Exception {
+		DevicePushFragment push = (DevicePushFragment) Screens.menu(m_main, R.string.fun_push_config);
+		ListView list = pushList(push);
+		View icon = list.getAdapter().getView(row(list, R.id.device_push_desc, "Demo"), null, list).findViewById(R.id.device_push_icon);
+		// The tag "on" marks a subscribed device; a tap on that icon asks whether to cancel.
+		assertEquals("on", icon.getTag());
+		icon.performClick();
+		confirm();
+		waitFor(() -> app.getString(R.string.push_cancel_push).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void subscribeKeptByTheDeviceThenCancel() throws Exception {
 		m_main = AppStart.launch();
@@ -263,17 +284,39 @@
 		assertEquals(7 * 24 * 3600, registration().getLong("period"));
 		assertTrue(PushManager.instance().hasRecord());
 
-		DevicePushFragment push = (DevicePushFragment) Screens.menu(m_main, R.string.fun_push_config);
-		ListView list = pushList(push);
-		View icon = list.getAdapter().getView(row(list, R.id.device_push_desc, "Demo"), null, list).findViewById(R.id.device_push_icon);
-		// The tag "on" marks a subscribed device; a tap on that icon asks whether to cancel.
-		assertEquals("on", icon.getTag());
-		icon.performClick();
-		confirm();
-		waitFor(() -> app.getString(R.string.push_cancel_push).equals(ShadowToast.getTextOfLatestToast()));
+		cancelDemo();
 		// Cancelling removes the device's registration and the local record alike.
 		assertTrue(ModuleState.of(StandIns.device).getPushRegistrations().isEmpty());
 		assertFalse(PushManager.instance().hasRecord());
+	}
+
+	/** After a cancel nothing arrives any more, and subscribing again keeps only the new choice. */
+	@Test
+	public void nothingArrivesAfterACancelAndASecondSubscriptionStartsAfresh() throws Exception {
+		m_main = AppStart.launch();
+		subscribeDemo(pushType(0), 0, "Channel 1");
+		// Taken before the cancel, since the device no longer holds the registration afterwards.
+		String uid = registration().getString("devId");
+		String regId = C2DMessaging.getRegistrationId(app);
+		cancelDemo();
+		assertTrue(ModuleState.of(StandIns.device).getPushRegistrations().isEmpty());
+		// The device has no registration left, so the alarm of the formerly ticked channel goes to no one.
+		assertEquals(0, DeviceAlarms.raise(StandIns.device, "VideoMotion", 0));
+		// A message the push service still carries under the old registration finds no local record and is dropped.
+		assertTrue(StandIns.push.send(regId, "Demo::" + uid + "::0::VideoMotion::2026-01-02 03:04:05"));
+		settle();
+		assertTrue(messages().getAll().isEmpty());
+		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+
+		// Subscribing again keeps Channel 3, index 2, and not the cancelled Channel 1.
+		subscribeDemo(pushType(0), 0, "Channel 3");
+		assertEquals("{\"VideoMotion\":[2]}", registration().getJSONObject("pushList").toString());
+		assertEquals(0, DeviceAlarms.raise(StandIns.device, "VideoMotion", 0));
+		assertEquals(1, DeviceAlarms.raise(StandIns.device, "VideoMotion", 2));
+		waitNotification();
+		// The first stored message is this one: nothing from before the cancel took key "0".
+		assertEquals("2", messages().getString("0", "").split("::")[2]);
+		assertEquals(1, messages().getInt("last", 0));
 	}
 
 	@Test
@@ -390,6 +433,33 @@
 		assertEquals(pushType(0) + "    Demo", shadowOf(n).getContentText());
 	}
 
+	/** Several alarms in a row each keep their own key, in arrival order, and "last" counts them all. */
+	@Test
+	public void successiveAlarmsAreStoredInOrderUnderTheirOwnKeys() throws Exception {
+		m_main = AppStart.launch();
+		subscribeDemo(pushType(0), 0, "Channel 1", "Channel 2");
+		assertEquals("{\"VideoMotion\":[0,1]}", registration().getJSONObject("pushList").toString());
+		int[] channels = { 1, 0, 1 };
+		for (int i = 0; i < channels.length; i++) {
+			assertEquals(1, DeviceAlarms.raise(StandIns.device, "VideoMotion", channels[i]));
+			final int count = i + 1;
+			// Waiting for each count before the next alarm keeps them in order under keys "0", "1", "2".
+			waitFor(() -> messages().getInt("last", 0) == count);
+		}
+		for (int i = 0; i < channels.length; i++) {
+			String message = messages().getString(String.valueOf(i), "");
+			String[] stored = message.split("::");
+			assertEquals("Demo", stored[0]);
+			assertEquals(String.valueOf(channels[i]), stored[2]);
+			assertEquals("VideoMotion", stored[3]);
+			// None has been opened yet, so each is still unread.
+			assertTrue(message.endsWith("::0"));
+		}
+		// Nothing is stored past the last alarm.
+		assertNull(messages().getString(String.valueOf(channels.length), null));
+		assertEquals(pushType(0) + "    Demo", shadowOf(waitNotification()).getContentText());
+	}
+
 	/** Messages the receiver drops: a type the app has no subscription for, an unknown device, too few fields. */
 	@Test
 	public void receiverDropsWhatNoSubscriptionAsksFor() throws Exception {
@@ -409,12 +479,8 @@
 		assertTrue(push.send(regId, "Demo::no-such-device::1::VideoMotion::2026-01-02 03:04:05"));
 		// The message stops after the channel field.
 		assertTrue(push.send(regId, "Demo::" + uid + "::1"));
-		// A fixed ten rounds, about half a second, instead of waitFor, because nothing is expected
-		// to appear.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			runServices();
-		}
+		// Nothing is expected to appear, so the test only lets the services run for a while.
+		settle();
 		assertTrue(messages().getAll().isEmpty());
 		assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
 	}
@@ -472,10 +538,7 @@
 		assertTrue(messages().getString("0", "").endsWith("::0"));
 		// Gives any delayed start about half a second before checking that no activity was
 		// started.
-		for (int i = 0; i < 10; i++) {
-			Thread.sleep(50);
-			runServices();
-		}
+		settle();
 		assertNull(shadowOf(m_main).getNextStartedActivity());
 	}
 
